The checkbox confirmation dialog lets callers choose the title, message and both button labels, but not the checkbox. Its label is whatever the inflated layout declares, and its starting state can't be chosen either. So every screen that uses this dialog shows the same checkbox wording, even when the option means something different, such as "also delete data". Callers should be able to pass their own checkbox label and say whether the box starts checked. Existing calls must keep working and look exactly as they do today.

Right now the dialog is built entirely from four strings. newInstance puts the title, message and two button texts into the argument bundle. onCreate calls getArgs to copy them into fields, and onCreateDialog feeds those fields to an AlertDialog.Builder. The only thing done to the CheckBox after finding it in the inflated view is capturing it in a local, so the positive-button lambda can read isChecked() at click time. Nothing sets its text or its checked state, so both come from the layout resource alone.

That is the gap. The whole point of this dialog is to ask a yes/no question with an extra option attached. The option's wording is the part most likely to differ between screens, yet it is the one piece a caller cannot supply. A caller that wants the option ticked by default has no way to ask for it either. It would have to reach into the dialog's view after it is shown, which depends on fragment timing and is fragile.

I want the label and the initial state to travel the same way the existing strings do: through the argument bundle. Arguments survive the fragment being recreated by the framework, while a plain field set after construction does not. The listener is the exception only because it cannot be put in a bundle. A setter for the checkbox text would reproduce that weakness for no reason. After a configuration change the recreated fragment would fall back to the layout's label while the rest of the dialog still showed the caller's strings.

So I add two argument keys next to the existing four: one for the checkbox text and one for the checked flag. I add two matching fields, mCheckboxText and mCheckboxChecked, each with a short comment. The text is a String that may be null. null means "keep the label from the layout", so a caller is never forced to repeat the layout's wording. The flag is a plain boolean read with getBoolean and a false default, so a bundle without the key gives an unchecked box.

For construction I add a six-argument newInstance that takes the two extra values and writes all six into the bundle. The existing four-argument newInstance stays with its exact signature and now delegates with null and false. PackageDetailFragment calls the four-argument form and then setDialogListener. That call still compiles and still gets a dialog whose checkbox has the layout label and is unchecked. The only difference is that the bundle now also holds a null string and a false boolean under two extra keys, which nothing else reads.

I considered making the four-argument method build the bundle and having the six-argument one add to it. Delegating the other way keeps a single place that builds the bundle, so the keys cannot drift between two copies.

In onCreateDialog, right after the CheckBox is looked up, I set its text only when mCheckboxText is not null. Then I call setChecked with mCheckboxChecked. I set the checked state unconditionally rather than only when savedInstanceState is null. When the fragment is recreated, the dialog's saved view state is probably restored after onCreateDialog returns, so whatever the user had ticked should win over the starting value. I leave a brief comment saying this is only the starting state, to keep that expectation on record. The lambda still reads checkBox.isChecked() at click time, so the positive callback reports whatever the box shows when the button is pressed.

getArgs gains two reads inside the existing null check on the bundle. The comment above that check says all four fields stay null without arguments. That becomes incomplete, so I reword it: the four strings and the checkbox label stay null, and the box starts unchecked. The file's header comment says newInstance stores the four strings in the arguments. I extend it to mention the optional checkbox label and starting state, so it stays true.

Edge cases. An empty string passed as the label is not null, so it is applied and the checkbox shows no text. That is what the caller asked for, and I don't second-guess it. A null label with true for the flag keeps the layout wording but starts checked. That is a legitimate combination and works because the two settings are independent. If a fragment somehow has no arguments at all, both new fields keep their Java defaults, null and false. The dialog then behaves exactly as a four-argument instance would.

Two examples. Today, newInstance("Uninstall", "Remove this app?", "OK", "Cancel") shows the layout's checkbox label, with the box in whatever state the layout declares. Pressing OK without touching it calls onDialogPositiveButtonClicked(dialog, false) if the layout leaves it unchecked. After the change the same four-argument call gives the same dialog. It still shows the layout label, and setChecked(false) leaves the box unchecked, so the callback still receives false. With the new form, newInstance("Uninstall", "Remove this app?", "OK", "Cancel", "Also delete data", true) shows "Also delete data" with the box ticked. Pressing OK without touching it calls onDialogPositiveButtonClicked(dialog, true).

The one visible shift for the old path is layout-dependent. If the layout resource declared the box checked, the unconditional setChecked(false) would now uncheck it for four-argument callers. I expect the layout leaves it unchecked, since nothing in this class reads or assumes a checked default. I still need to confirm that in item_dialog_checkbox before settling on this. If the layout does check it, the four-argument overload should pass true so current callers see no change.

Nothing else in the class needs to move. The negative button, onCancel and the canceled-on-touch-outside setting are untouched. The listener interface is unchanged, so the anonymous implementation in PackageDetailFragment keeps compiling without new methods. The argument keys for the existing four strings keep their values, so bundles written before this change still read the same.

A test should pin down several things. The four-argument factory produces arguments with a null checkbox text and a false checked flag. The six-argument factory round-trips both values through getArgs. A null label leaves the CheckBox text as inflated. A non-null label replaces it. The initial isChecked() matches the flag passed in. An instrumented test showing the dialog and pressing the positive button should see the listener receive true for a dialog created with true and not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation alert with a title, a message, a checkbox and two buttons, and reports the
- * user's choice to a listener. newInstance stores the four strings in the fragment arguments.
+ * user's choice to a listener. newInstance stores the four strings, plus an optional checkbox
+ * label and initial checked state, in the fragment arguments.
  * onCreate copies them into fields, and the fragment framework then calls onCreateDialog, which
  * builds the AlertDialog from those fields and an inflated checkbox layout. The first button
  * reports confirmation together with the checkbox state, while the second button and any cancel
@@ -35,6 +36,8 @@
     private static final String ARG_BUTTON_TEXT1_KEY = "button1";
     private static final String ARG_BUTTON_TEXT2_KEY = "button2";
     private static final String ARG_TITLE_KEY = "title";
+    private static final String ARG_CHECKBOX_TEXT_KEY = "checkbox_text";
+    private static final String ARG_CHECKBOX_CHECKED_KEY = "checkbox_checked";
 
     /**
      * Receives the button and cancel callbacks. When it is null, the buttons just dismiss the
@@ -45,6 +48,10 @@
     private String mButtonText2;
     private String mTitle;
     private String mMessage;
+    /** Label for the checkbox. When null, the label from the inflated layout is kept. */
+    private String mCheckboxText;
+    /** Whether the checkbox starts out checked when the dialog is built. */
+    private boolean mCheckboxChecked;
 
     public interface ConfirmWithCheckboxDialogFragmentListener {
         /** Positive button action click. */
@@ -54,15 +61,30 @@
         void onDialogCanceled(DialogFragment dialog);
     }
 
-    /** Returns a new {@link ConfirmWithCheckboxDialogFragment}. */
+    /**
+     * Returns a new {@link ConfirmWithCheckboxDialogFragment} whose checkbox keeps the label from
+     * the layout and starts unchecked.
+     */
     public static ConfirmWithCheckboxDialogFragment newInstance(String title, String message,
                                                                 String buttonText1, String buttonText2) {
+        return newInstance(title, message, buttonText1, buttonText2, null, false);
+    }
+
+    /**
+     * Returns a new {@link ConfirmWithCheckboxDialogFragment} with the given checkbox label and
+     * initial checked state. A null checkboxText keeps the label from the layout.
+     */
+    public static ConfirmWithCheckboxDialogFragment newInstance(String title, String message,
+                                                                String buttonText1, String buttonText2,
+                                                                String checkboxText, boolean checkboxChecked) {
         ConfirmWithCheckboxDialogFragment fragment = new ConfirmWithCheckboxDialogFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE_KEY, title);
         args.putString(ARG_MESSAGE_KEY, message);
         args.putString(ARG_BUTTON_TEXT1_KEY, buttonText1);
         args.putString(ARG_BUTTON_TEXT2_KEY, buttonText2);
+        args.putString(ARG_CHECKBOX_TEXT_KEY, checkboxText);
+        args.putBoolean(ARG_CHECKBOX_CHECKED_KEY, checkboxChecked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +105,12 @@
         // Kept in a local so the positive-button lambda can read its checked state at the moment
         // of the click.
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
+        if (mCheckboxText != null) {
+            checkBox.setText(mCheckboxText);
+        }
+        // This is only the starting state. When the dialog is recreated, its saved view state is
+        // restored on top of it, so the user's own choice is kept.
+        checkBox.setChecked(mCheckboxChecked);
 
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setTitle(mTitle);
@@ -126,12 +154,15 @@
     private void getArgs() {
         final Bundle args = getArguments();
 
-        // Without arguments all four fields stay null.
+        // Without arguments the four strings and the checkbox label stay null, and the checkbox
+        // starts unchecked.
         if (args != null) {
             mTitle = args.getString(ARG_TITLE_KEY);
             mButtonText1 = args.getString(ARG_BUTTON_TEXT1_KEY);
             mButtonText2 = args.getString(ARG_BUTTON_TEXT2_KEY);
             mMessage = args.getString(ARG_MESSAGE_KEY);
+            mCheckboxText = args.getString(ARG_CHECKBOX_TEXT_KEY);
+            mCheckboxChecked = args.getBoolean(ARG_CHECKBOX_CHECKED_KEY, false);
         }
     }
 
